When the book cover fails to load, or its request is cancelled, the page swaps in the empty-cover placeholder and stays that way. Nothing asks for the cover again while that view lives, and a cover that does arrive later is set on a hidden view. Please let readers recover: tapping the placeholder, or coming back to the page, should try the cover again, and an arriving cover should replace the placeholder and refresh the blurred background after a retry. The tappable placeholder should carry the book title for screen readers. Books without a thumbnail should offer no retry.

The cover is requested once, from getView, through setupBookImage. Its onError and onLoadCleared callbacks both set bookImage to GONE and emptyBookImage to VISIBLE. From then on nothing in the section asks for the cover again, because a recycled convertView is returned untouched. One dropped connection at the wrong moment therefore leaves the reader with an empty cover for as long as that view lives.

There is a second, quieter half to the problem. onResourceReady only calls bookImage.setImageDrawable(bitmap) and never touches visibility. If the image library cancels a request and later restarts it by itself, which image loaders commonly do when a page stops and starts, the callbacks arrive as onLoadCleared followed by onResourceReady. The bitmap then lands in a view that is still GONE. A retry on its own would run into the same trap, so the success path has to bring the cover back as well.

Take a book whose thumbnail URI is "covers/1.jpg" and whose first request fails. Today onError leaves bookImage GONE and emptyBookImage VISIBLE, and a tap on the placeholder does nothing in this code. With the change, currentAttempt is 1 and coverMissing becomes true on the error. A tap then hides the placeholder, makes bookImage VISIBLE, raises currentAttempt to 2 and sends a new request. If that one succeeds, the cover is shown and the background is loaded again.

The second example is the cancelled and restarted request. onLoadCleared runs, then onResourceReady runs on the same callback. Today the end state is a drawable set on a GONE view with the placeholder still VISIBLE. With the change the attempt number is still 1, so the callback counts as current, and showCover sets the drawable, makes bookImage VISIBLE and hides emptyBookImage.

I want the retry state to belong to one inflated layout and not to the section as a whole. getView can inflate again after onDestroyView, and a late callback for the old layout must not flip a flag that the new layout relies on. A private inner class, CoverLoader, that holds the binding, the thumbnail URI, the title, the attempt counter and the missing flag gives each layout its own state. It also puts the cover, the placeholder and the background in one place, which matters because a retry involves all three.

The simplest-looking alternative is to retry in getView when a convertView comes in, since the early return is right there. I don't want that. Swapping the cover for the placeholder changes the layout, a layout pass may well lead the parent to call getView again, and a request that keeps failing would then repeat without end. The early return stays as it is, with a comment giving this reason. Retries start only from a tap or from onResume, and neither of those is caused by the failure itself.

onResume is worth having next to the tap. A reader who sees the empty cover, goes off to switch the network back on and returns should not also have to guess that the placeholder is tappable. The call is coverLoader?.retry(), so it does nothing before the layout exists or after onDestroyView has dropped the loader. It also does nothing when the cover is shown or still loading, because retry returns early unless coverMissing is true.

The attempt counter exists because of overlapping requests. Starting a second load into the same ImageView probably makes the image library clear the first one, and that would call onLoadCleared on the old callback while the new request is running. Without a check, this late call would put the placeholder back and mark the cover as missing in the middle of a retry. Each callback therefore remembers its own attempt number and does nothing unless that number still equals currentAttempt. Double taps are covered too: loadCover resets coverMissing before it sends the request, so a second tap during the load finds nothing to do.

The order inside loadCover matters for a callback that fires synchronously. If the downloader reports an error before loadImage returns, the counter and the flag must already be set, or the reset would wipe out the failure and block the next retry. Both are therefore updated before the request goes out.

Before a retry sends its request, it makes bookImage VISIBLE again instead of leaving it GONE until the result arrives. Image loaders often size the bitmap from the target view, and a view that is GONE may never be measured, so a request could wait forever. It also shows the reader that the tap did something, since the placeholder disappears while the request runs.

The blurred background uses the same thumbnail, so it has probably failed for the same reason as the cover. Its loadImage call takes no callback here, so I can't tell whether it succeeded. I reload it only after a retried cover has arrived, which is when attempt is greater than 1. A retry that fails again leaves the background alone, and a first load that succeeds still asks for the background exactly once.

A book without a thumbnail URI needs separate treatment. Such a request would presumably end the same way every time, so canRetry is false for a null or empty URI. The placeholder then gets neither a click listener nor a new description, and onResume sends nothing. When a retry is possible, the placeholder gets the title as its contentDescription, because a tappable image without a label is no use to a screen reader.

Several things stay put on purpose. The cover still uses the LARGE config and the background still uses the unmodified URI. The title is still unwrapped with !! after the cover request has been sent and before the background is loaded, so a null title throws at the same point as now. BookSectionListFragment creates the section through newInstance with a book and a title, and that signature does not change. A retry does not go through startDataLoad either, since that method only reports the initial load of the section.

Tests should use a fake downloader that captures the callbacks. They should pin down that an error followed by a tap sends exactly one more request, and that a second tap during that request sends none. They should also check that success after a retry leaves the cover VISIBLE, the placeholder GONE and the background requested twice in total. A clear followed by a ready on one callback should end with the cover visible, a late clear from attempt 1 during attempt 2 should change nothing, and an empty URI should never lead to a second request.

@@ -5,6 +5,9 @@
  * the book's data to the activity. Separately, startDataLoad fetches the thumbnail and marks the
  * section loaded on every end state of that request. onCreate must run first so the injected
  * reporter exists.
+ *
+ * When the cover request ends without an image, a placeholder takes the cover's place. Tapping the
+ * placeholder or coming back to the page requests the cover again.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -46,6 +49,11 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
 
+    /**
+     * Belongs to the layout that getView inflated last; null before that and after onDestroyView.
+     */
+    private var coverLoader: CoverLoader? = null
+
     companion object {
         private val LOG: Logger = Logger("GR.BookViewPagerSection")
 
@@ -69,23 +77,22 @@
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
         // A recycled view is returned as is, so its images and share state are not reloaded.
+        // A missing cover is not retried here either: swapping in the placeholder can cause a new
+        // layout pass, which may call getView again and turn a failing request into a loop.
         if (convertView != null) {
             return convertView
         }
 
         _binding = BookpageViewpagerBinding.inflate(LayoutInflater.from(activity), parent, false)
-        val bookImage = binding.bfBookImage
-        val emptyBookImage = binding.bfBookEmpty
 
         val rootView = binding.root
-        val bookCover: String? = arguments?.getString("book_thumbnail_uri")
-        setupBookImage(bookImage, emptyBookImage, bookCover, arguments?.getSerializable("book_title") as LString?)
-
-        val blurredBookBackground = binding.bookpageViewpagerBackground
-        blurredBookBackground.loadImage(
-            rootView.context,
+        val loader = CoverLoader(
+            binding,
             arguments?.getString("book_thumbnail_uri"),
-            imageDownloader)
+            arguments?.getSerializable("book_title") as LString?
+        )
+        coverLoader = loader
+        loader.start()
 
         // A missing bundle hides the button; a bundle without the hide_share key shows it, because
         // getBoolean falls back to false.
@@ -145,16 +152,23 @@
         MyApplication.getInstance().component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the page was in the background.
+        coverLoader?.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is gone; binding reads throw until getView inflates
         // again.
         _binding = null
+        coverLoader = null
     }
 
     /**
      * Preloads the book cover; the section is marked as loaded once the image request ends,
-     * whether it succeeded or not.
+     * whether it succeeded or not. A later retry of the displayed cover does not pass through here.
      */
     override fun startDataLoad(taskService: Section<SingleViewSection.SingleViewAdapter>.SectionTaskService) {
         val bookThumbnailUri: String? = arguments?.getString("book_thumbnail_uri")
@@ -203,39 +217,114 @@
         imageDownloader.downloadImage(activity, bookThumbnailUri, imageLoadCallback)
     }
 
-    private fun setupBookImage(bookImage: ImageView, emptyBookImage: ImageView, bookImageUri: String?, bookTitle: LString?) {
-        // The foreground cover uses the LARGE config, while the background in getView is loaded
-        // from the unmodified thumbnail URI.
-        val imageUrl = ImageConfigType.LARGE.imageConfig.returnModifiedUrl(bookImageUri)
-
-        imageDownloader.loadImage(
-            context,
-            imageUrl,
-            bookImage,
-            object : ImageLoadCallback {
-                override fun onError() {
-                    bookImage.visibility = View.GONE
-                    emptyBookImage.visibility = View.VISIBLE
+    /**
+     * Fills the cover and the blurred background of one inflated layout, and keeps track of whether
+     * that layout still lacks its cover.
+     */
+    private inner class CoverLoader(
+        private val views: BookpageViewpagerBinding,
+        private val thumbnailUri: String?,
+        private val bookTitle: LString?
+    ) {
+        private val bookImage: ImageView = views.bfBookImage
+        private val emptyBookImage: ImageView = views.bfBookEmpty
+
+        // Without a thumbnail URI there is no cover that another request could bring.
+        private val canRetry: Boolean = !TextUtils.isEmpty(thumbnailUri)
+
+        // Number of the newest cover request; callbacks of older requests are ignored.
+        private var currentAttempt = 0
+        private var coverMissing = false
+
+        fun start() {
+            loadCover()
+
+            // Requires a non-null title: newInstance accepts a null LString, and this unwrap then
+            // throws.
+            val title = bookTitle!!.display
+            bookImage.contentDescription = title
+            if (canRetry) {
+                emptyBookImage.contentDescription = title
+                emptyBookImage.setOnClickListener { retry() }
+            }
+
+            loadBackground()
+        }
+
+        /**
+         * Requests the cover again if the last request ended without one; otherwise does nothing.
+         */
+        fun retry() {
+            if (!coverMissing || !canRetry) {
+                return
+            }
+            // The cover view must take part in layout again, as the request may need its size.
+            emptyBookImage.visibility = View.GONE
+            bookImage.visibility = View.VISIBLE
+            loadCover()
+        }
+
+        private fun loadCover() {
+            // Both are set before the request, because a callback may run before loadImage returns.
+            val attempt = ++currentAttempt
+            coverMissing = false
+
+            // The foreground cover uses the LARGE config, while loadBackground uses the unmodified
+            // thumbnail URI.
+            val imageUrl = ImageConfigType.LARGE.imageConfig.returnModifiedUrl(thumbnailUri)
+            imageDownloader.loadImage(
+                context,
+                imageUrl,
+                bookImage,
+                object : ImageLoadCallback {
+                    override fun onError() {
+                        if (attempt == currentAttempt) {
+                            showPlaceholder()
+                        }
+                    }
+
+                    override fun onLoadStarted() {}
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (attempt == currentAttempt) {
+                            // Clearing also removes the drawable so no earlier cover stays set on
+                            // the hidden view.
+                            bookImage.setImageDrawable(null)
+                            showPlaceholder()
+                        }
+                    }
+
+                    override fun onResourceReady(bitmap: Drawable) {
+                        if (attempt == currentAttempt) {
+                            showCover(bitmap)
+                            // The background has probably failed along with the first cover.
+                            if (attempt > 1) {
+                                loadBackground()
+                            }
+                        }
+                    }
                 }
-
-                override fun onLoadStarted() {}
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Clearing also removes the drawable so no earlier cover stays set on the
-                    // hidden view.
-                    bookImage.setImageDrawable(null)
-                    bookImage.visibility = View.GONE
-                    emptyBookImage.visibility = View.VISIBLE
-                }
-
-                override fun onResourceReady(bitmap: Drawable) {
-                    bookImage.setImageDrawable(bitmap)
-                }
-            }
-        )
-
-        // Requires a non-null title: newInstance accepts a null LString, and this unwrap then
-        // throws.
-        bookImage.contentDescription = bookTitle!!.display
+            )
+        }
+
+        private fun loadBackground() {
+            views.bookpageViewpagerBackground.loadImage(
+                views.root.context,
+                thumbnailUri,
+                imageDownloader)
+        }
+
+        private fun showPlaceholder() {
+            coverMissing = true
+            bookImage.visibility = View.GONE
+            emptyBookImage.visibility = View.VISIBLE
+        }
+
+        private fun showCover(cover: Drawable) {
+            coverMissing = false
+            bookImage.setImageDrawable(cover)
+            bookImage.visibility = View.VISIBLE
+            emptyBookImage.visibility = View.GONE
+        }
     }
 }
